Saving settings fails outright when `username`, `serverUrl` or `language` is null. This happens easily: the app assigns `username` straight from `getAppProperty("Username")`, which returns null when the descriptor lacks that property. A missing string should save the same way as an empty one, so the other settings still persist and reload normally. The stored record layout must not change.

`writeRecord` writes the three string fields with `out.writeUTF`. `DataOutputStream.writeUTF` cannot take null and throws a NullPointerException. `resetDefaults` sets all three to non-null strings, so the problem only arises when a caller assigns null. The application does exactly that: it sets `Settings.username = getAppProperty("Username")` and then calls `Settings.save()`. MIDP returns null for an absent property, so a deployment without that attribute hits the exception. By then `backgroundColor`, `flags`, `scrollPosition` and `volume` are already on the stream. The NPE is not an IOException, so it probably escapes `saveRecords` and reaches the caller of `save()`, and nothing is persisted. The same applies to `serverUrl` and `language` if anyone nulls them.

I want null to be written as an empty string. The file already uses this idea for byte arrays: `writeByteArray` writes length 0 for null, and the read side maps 0 back to null. For strings the natural mirror is "", because that is the default `resetDefaults` gives `username` and `language`. For those two fields, reload then produces the same value a fresh install would. I considered guarding only `username`, since that is the one a caller demonstrably nulls. But the other two string fields have the same weakness through the same call, and a small private helper covers all three. I also considered replacing null with "" in `save()` before writing. That would quietly change the static fields as a side effect of saving. Keeping the substitution inside the writer leaves in-memory values alone.

The stored format stays byte-for-byte compatible. `writeUTF("")` emits the two bytes 0x00 0x00, which is exactly what an empty `username` produces today. `readRecord` needs no change, and existing records still load. The helper calls `writeUTF` in both branches, so the field order in `writeRecord` still matches `readRecord` field for field. I replace the three `writeUTF` calls in place so that order is visibly preserved.

For example, with `username` null and everything else at defaults, the present code writes 16 bytes for the four ints and then throws NullPointerException. No record is saved, and the next `load()` falls back to whatever was stored before. With the change, the record is written completely, with 0x00 0x00 in the username slot. A later `load()` gives `username` equal to "", `bufferSize` 512 and `serverUrl` "http://". A non-null value such as "someone" is written exactly as before. One asymmetry stays: after `save()` the in-memory field is still null until the next `load()`. The helper comment should say that null reloads as "", the way `readByteArray` documents its own quirk.

A test should set `Settings.username = null`, call `save()`, then `resetDefaults()` and `load()`. It should assert that `username` is "" and that a field written after it, such as `serverUrl` or `theme`, kept its saved value. That proves the stream stayed aligned. The same check with `language` null covers the last string field in the record.

@@ -92,10 +92,11 @@
 		out.writeInt(flags);
 		out.writeInt(scrollPosition);
 		out.writeInt(volume);
-		out.writeUTF(username);
+		// Strings go through writeString so that a null field does not abort the whole record.
+		writeString(out, username);
 		out.writeInt(retryCount);
 		out.writeInt(protocolVersion);
-		out.writeUTF(serverUrl);
+		writeString(out, serverUrl);
 		out.writeBoolean(autoSave);
 		writeByteArray(out, primaryKey);
 		writeByteArray(out, secondaryKey);
@@ -103,7 +104,7 @@
 		out.writeBoolean(debugMode);
 		writeByteArray(out, token);
 		writeByteArray(out, signature);
-		out.writeUTF(language);
+		writeString(out, language);
 		out.writeByte(theme);
 	}
 
@@ -127,4 +128,14 @@
 			out.writeInt(0);
 		}
 	}
+
+	// writeUTF rejects null, so a null string is stored as "" and reloads as "", the same value
+	// resetDefaults gives. The stored bytes are identical to those of an empty string.
+	private static void writeString(DataOutputStream out, String s) throws IOException {
+		if(s != null) {
+			out.writeUTF(s);
+		} else {
+			out.writeUTF("");
+		}
+	}
 }
